The alert dashboard forgets which time window (6, 12 or 24 hours) the user picked. Whenever the view is rebuilt, for example each time the fragment becomes visible again, the radio group is forced back to six hours, even though the fragment may still be fetching counts for 12 or 24 hours. The buttons then disagree with the numbers shown. After an app restart the choice is lost entirely. The dashboard should remember the last chosen window across view rebuilds and restarts, and show the matching button checked. An unknown stored value should fall back to six hours.

Today the window lives only in the `hours` field, which starts at "6". In `onCreateView` the radio group is hard-wired with `radioGroup.check(R.id.rb_six)`. The comment there justifies this by saying hours already starts at 6 to match. That is true only the first time the fragment instance builds its view. The listener later writes "12" or "24" into `hours`, and nothing writes it back to "6" when the view is rebuilt.

The rebuild is not rare. `setUserVisibleHint` detaches and reattaches the fragment every time it becomes visible. Its own doc comment says `onCreateView` runs again and puts the radio group back on six hours. The fragment object survives that round trip, so the `hours` field keeps its old value. The check on `rb_six` happens before the listener is attached, so it does not fire and does not reset `hours` either. Then `onResume` restarts `periodicUpdate`, which fetches with `"" + hours`. The adapter is also built with `hours`.

Here is a concrete case under the present lines. The user taps the 24-hour button, so `hours` becomes "24". The user switches away and back. The rebuilt view shows the six-hour button checked, yet the next poll sends "24" and the grid shows 24-hour counts. Tapping another button does restore consistency, but only after the user notices. If the process is killed and the fragment recreated, `hours` is back to "6" and the choice is simply gone.

The fix is to remember the window somewhere that outlives both the view and the process. The file already uses the right place. It opens the "SharedPrefs" private preferences, reads several session keys from it, and even keeps a `sessionEditor` that nothing writes with today. I store the window under a new key, "AlertHours", declared as a private constant next to the `hours` field. This key is new and only this fragment reads it. No existing key, request field or server contract changes. The request still carries the same "6", "12" or "24" strings.

I considered restoring only from the `hours` field, checking the button that matches it instead of `rb_six`. That would fix the detach and attach mismatch but not process death. Saving the value in the fragment's instance state has a similar limit, because a fresh launch starts at six again. The preferences file covers all three cases with one mechanism the class already depends on, so I prefer it.

In `onCreateView` the order has to change. Today the radio check happens before `sessionSettings` is loaded. I move the preferences load first, then set `hours` from the stored value, then check the matching button. All of this still happens before `setOnCheckedChangeListener`, so restoring the selection does not trigger an extra fetch. The first fetch still comes from `onResume`, as before. I rewrite the comment there so it no longer claims the default selection is six.

The mapping between button ids and window strings currently appears twice in the listener, once in the online branch and once in the offline branch. I pull it into a small helper that returns "6", "12" or "24", or null for any other id. I add a reverse helper that maps a window back to a button id, with anything but "12" or "24" giving `rb_six`. A third helper reads the stored value and accepts only "12" or "24" as given, so an empty, missing or corrupted value yields "6". A fourth writes the value through `sessionEditor` with `apply`, so the UI thread does not block on disk. It is wrapped in the same log-and-continue style the file uses elsewhere.

The listener now sets `hours` and stores it first, whatever the network state. Then, when online and `sessionSettings` is loaded, it runs the existing chain only to log and call `restartHandler`. The "Alert dashboard 2/3/4" log lines stay as they are. The offline branch keeps its toast but no longer repeats the mapping. One small difference appears: if the device were online while `sessionSettings` were null, `hours` used to stay unchanged and now takes the new value. In practice `sessionSettings` is assigned before the listener exists, so this is not reachable. It is also more consistent with what the button shows.

Edge cases include a stored value that predates this change. There is none, so the first visit reads "" and behaves exactly as today: six hours, `rb_six` checked. Another is a stored "abc" or "48" written by something else. Both fall back to "6" and `rb_six`, so the request never carries a window the buttons cannot represent. A checked id outside the three buttons returns null, which leaves `hours` and the stored value alone, as the old if-chains did by matching nothing.

Worked examples under the new lines make the difference clear. The user picks 24 hours, so "AlertHours" becomes "24". On the next visit `onCreateView` sets `hours` to "24" and checks `rb_day`, and the poll and the buttons agree. After a restart the same happens, where the present code would show and fetch six hours. With "AlertHours" set to "abc", `hours` is "6" and `rb_six` is checked, identical to today's default.

Several comments become false and need mending. The class header should say the choice is remembered. The `hours` field comment should mention where it is restored from. The `setUserVisibleHint` comment should say the rebuilt view checks the remembered window rather than going back to six hours. `periodicUpdate`, `restartHandler`, `onResume` and the request building stay as they are. They keep reading the `hours` field at run time, which now simply holds the restored value.

A test should pin down four things. Selecting each button stores "6", "12" or "24" respectively. A rebuilt view checks the button matching the stored value without firing the listener. An unknown or empty stored value yields six hours and `rb_six`. The request built by the first poll after a rebuild carries the same hours as the checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows alert counts in a two-column grid and keeps them fresh by polling. A Runnable,
  * periodicUpdate, is posted on a Handler; each run fetches counts through Retrofit for the window
- * in the hours field (6, 12 or 24, picked with a radio group) and reposts itself after the delay
+ * in the hours field (6, 12 or 24, picked with a radio group and remembered under AlertHours in
+ * SharedPrefs) and reposts itself after the delay
  * stored under Alerts in SharedPrefs, or one minute. Radio changes and onResume restart the chain
  * while online, and onStop, onDestroy and alert-type clicks cancel it. onResume restarts only once
  * onCreateView has loaded sessionSettings.
@@ -48,9 +49,14 @@
     private static final String TAG = AlertDashBoardFragment.class.getSimpleName();
     /**
      * Window sent with every request, as a string of hours; periodicUpdate reads it at run time,
-     * so a new value is used by the next fetch without rescheduling.
+     * so a new value is used by the next fetch without rescheduling. It is restored from
+     * SharedPrefs when the view is built, so the last choice survives view rebuilds and restarts.
      */
     String hours = "6";
+    /**
+     * SharedPrefs key under which the chosen window is remembered; holds "6", "12" or "24".
+     */
+    private static final String KEY_ALERT_HOURS = "AlertHours";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
      * periodicUpdate runs on that thread.
@@ -96,14 +102,15 @@
             alertsCountEmptyData = (TextView) rootView.findViewById(R.id.alertsCountEmptyData);
             radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_views);
 
-            // Checked before the listener is attached, so this default selection does not trigger
-            // a fetch; hours already starts at 6 to match.
-            radioGroup.check(R.id.rb_six);
-
-            // Private preferences file read for UserID, Privilege, AppName, AppUrl and the Alerts
-            // poll delay.
+            // Private preferences file read for UserID, Privilege, AppName, AppUrl, the Alerts
+            // poll delay and the remembered window.
             sessionSettings = getActivity().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
             sessionEditor = sessionSettings.edit();
+
+            // The remembered window is restored and checked before the listener is attached, so
+            // this selection does not trigger a fetch; a missing or unknown value falls back to 6.
+            hours = restoreHours();
+            radioGroup.check(buttonForHours(hours));
 
             String userId = "", privilege = "", appName = "";
             if (sessionSettings != null) {
@@ -114,12 +121,17 @@
 
             Log.e(TAG, "Alert dashboard  1  ");
 
-            // Online, a selection sets hours and restarts polling so fresh counts load at once;
-            // offline, it only sets hours and shows a toast, and any pending run uses the new
-            // window.
+            // A selection always sets and remembers hours. Online, it also restarts polling so
+            // fresh counts load at once; offline, it shows a toast, and any pending run uses the
+            // new window.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String window = hoursForButton(checkedId);
+                    if (window != null) {
+                        hours = window;
+                        storeHours(window);
+                    }
                     boolean isInternet = VTSHelper.isInternetConnected(getActivity());
                     if (isInternet) {
                         String userId = "", privilege = "", appName = "";
@@ -128,32 +140,21 @@
                             privilege = sessionSettings.getString("Privilege", "");
                             appName = sessionSettings.getString("AppName", "");
 
-                            // Maps each button to its window string; for example, rb_twelve gives
-                            // 12.
+                            // Restarts polling so the window set above is fetched at once.
                             if (checkedId == R.id.rb_six) {
                                 Log.e(TAG, "Alert dashboard  2  ");
-                                hours = "6";
                                 restartHandler();
 
                             } else if (checkedId == R.id.rb_twelve) {
                                 Log.e(TAG, "Alert dashboard  3  ");
-                                hours = "12";
                                 restartHandler();
                             } else if (checkedId == R.id.rb_day) {
                                 Log.e(TAG, "Alert dashboard  4  ");
-                                hours = "24";
                                 restartHandler();
                             }
                         }
 
                     } else {
-                        if (checkedId == R.id.rb_six) {
-                            hours = "6";
-                        } else if (checkedId == R.id.rb_twelve) {
-                            hours = "12";
-                        } else if (checkedId == R.id.rb_day) {
-                            hours = "24";
-                        }
                         // Builds a toast view from the custom_toast layout to show the no-network
                         // message.
                         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -300,7 +301,8 @@
     /**
      * Detaching and reattaching destroys and rebuilds the view each time the fragment becomes
      * visible. The fragment passes through onStop and onResume, which cancel and restart polling,
-     * and onCreateView runs again, putting the radio group back on six hours.
+     * and onCreateView runs again, checking the remembered window so the radio group and hours
+     * stay in step.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
@@ -403,6 +405,61 @@
         }
     }
 
+    /**
+     * Maps a radio button to its window string; for example, rb_twelve gives 12. Any other id
+     * gives null.
+     */
+    private String hoursForButton(int checkedId) {
+        if (checkedId == R.id.rb_six) {
+            return "6";
+        } else if (checkedId == R.id.rb_twelve) {
+            return "12";
+        } else if (checkedId == R.id.rb_day) {
+            return "24";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a window string back to its radio button; anything but 12 or 24 gives rb_six.
+     */
+    private int buttonForHours(String window) {
+        if ("12".equals(window)) {
+            return R.id.rb_twelve;
+        } else if ("24".equals(window)) {
+            return R.id.rb_day;
+        }
+        return R.id.rb_six;
+    }
+
+    /**
+     * Reads the remembered window, accepting only 6, 12 or 24; anything else gives 6.
+     */
+    private String restoreHours() {
+        String stored = "";
+        if (sessionSettings != null) {
+            stored = sessionSettings.getString(KEY_ALERT_HOURS, "");
+        }
+        if ("12".equals(stored) || "24".equals(stored)) {
+            return stored;
+        }
+        return "6";
+    }
+
+    /**
+     * Remembers the chosen window so the next view build starts on it.
+     */
+    private void storeHours(String window) {
+        try {
+            if (sessionEditor != null) {
+                sessionEditor.putString(KEY_ALERT_HOURS, window);
+                sessionEditor.apply();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in storeHours() " + e);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
